compareLaunchClock and logLaunchTime can each query the system clock three times to print one line, and the second and third readings may disagree, so the message can rest on two different moments. Each call should take only the starting reading and one later reading, and judge the order from that pair. The three messages stay the same. When the clock ticks mid-check, the message may differ from today's.

Both compareLaunchClock and logLaunchTime store a starting reading in oldTime and then call System.currentTimeMillis() inside each condition. If the first test fails, which is the normal case because clocks rarely step backwards, the equality test asks the clock again. So the usual call costs three queries where two carry all the information needed. The saving is one clock query per call, which is small next to the println that follows, and I don't want to claim more than that. It is still pure waste on the path nearly every call takes.

The extra query also blurs the answer. Take readings 2000, 2000, 2001: today the first test fails, the equality test compares 2001 with 2000 and fails too, and the "moving forward" line prints. With one later reading, the pair is 2000 and 2000, so "Time stood still!" prints. Readings of 2000, 2000, 1999 are worse today: the clock has gone back by the third reading, yet the else line says time moves forward. After the change the third reading never happens, and the message always describes the two readings actually taken.

The simplest fix would be a local variable for the later reading in each method. I prefer to move the comparison into a small private static method, printClockOrder, that receives both values. The two methods hold the same three branches and the same texts, so sharing them keeps the two-reading rule in one place, and a method that only receives numbers cannot slip back into querying the clock halfway through. Having logLaunchTime call compareLaunchClock would also work, but a subclass overriding one would then silently change the other. The cost is one cheap static call.

Order matters in the call itself. oldTime is assigned first and the later reading is taken as the second argument, so it can never predate the start in program order. Where the clock really steps back, say 2000 then 1999, the outcome is the same as now: "Time travelling, woo hoo!" after two queries. For 2000 followed by a steady 2001, both versions print the "moving forward" line, but the new one gets there with two queries instead of three. Signatures and message texts remain as they are, so callers have nothing to adapt.

Two comments need attention. The one above compareLaunchClock explains its outcome with three readings and must describe a pair instead. The class comment calls the remaining members independent helpers, which stops being accurate once two of them share a method, so I reword that. A test should feed printClockOrder the pairs 2000/1999, 2000/2000 and 2000/2001 and expect one distinct line for each, probably through reflection since it is private. Through the public methods, with the real clock, a test can only safely require that each call prints exactly one of the three messages.

@@ -2,7 +2,7 @@
  * Android Activity that hands its creation and every later delivered intent to the imported
  * push-tracking helper, then shows a fixed layout. The lifecycle hooks are the only methods that
  * touch the platform or the helper. Android calls onCreate once per instance and onNewIntent
- * whenever a new intent reaches the existing instance. The other members are independent helpers
+ * whenever a new intent reaches the existing instance. The other members are small side helpers
  * with no fields or shared state: static greeting printers, Date factories, ten-step counting
  * loops, clock-order checks and always-throwing methods. None of them is called from the lifecycle
  * methods.
@@ -76,16 +76,22 @@
     }
 
     /**
-     * Compares fresh clock readings against oldTime. For example, readings 2000, 2000, 2000 skip
-     * the first branch and match the second, printing "Time stood still!". A third reading of 2001
-     * would print the "moving forward" line instead.
+     * Compares one later clock reading against oldTime. For example, readings 2000 and 2000 print
+     * "Time stood still!", while 2000 and 2001 print the "moving forward" line.
      */
     public void compareLaunchClock() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        printClockOrder(oldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to oldTime. Both readings come from the caller, so the clock is not
+     * queried again between the branches.
+     */
+    private static void printClockOrder(long oldTime, long now) {
+        if (now < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,14 +113,7 @@
      */
     public void logLaunchTime() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(oldTime, System.currentTimeMillis());
     }
 
     /**
